The tests for the main screen claim that the terms dialog keeps showing until it is accepted, but the only second launch they make comes after acceptance. Nothing checks a launch where the user cancels the dialog, so a fault that stored cancelling as acceptance would pass unnoticed. Checking the box and then clearing it before pressing accept is not covered either. Please cover both cases: after a cancel nothing is saved and the next launch asks again with an unchecked box, and a cleared box is refused with the usual message. Existing checks must stay as strict as they are.

The header comment promises that the terms dialog "keeps showing until it is accepted". The second launch that exists today only proves the other half of that sentence: the saved flag is there, so `ShadowDialog.getLatestDialog()` is null afterwards. The half about coming back needs a launch that ends without acceptance, followed by another launch, and that sequence is missing.

Cancel itself is exercised, but only on a `TermsDialog` that the test builds directly with the "admin" source and a counting callback. Those lines assert that the dialog closes and that `accepted` stays at 1. They never read `terms_accepted`, and they don't start `MainActivity` again after the click. Suppose the cancel path stored `terms_accepted` as true. With the present lines the dialog still closes and `accepted` is still 1, so the test passes, although the user would never be asked again.

I want the new case to go through a real launch rather than extend the direct `TermsDialog` test. The direct test is about the callback, and its callback only increments a counter, so it says little about what the main screen does. A launch of `MainActivity` uses whatever callback and source the activity passes in, and that is where a wrong save would hurt. So one new test launches, checks the box, presses cancel, and then asserts that the dialog is closed and that `terms_accepted` reads false. I check the box first on purpose, because it is the harder input: a version that saved on the checkbox change, or that read the box inside the cancel handler, would be caught, whereas cancelling with an untouched box could miss it.

The same test then launches a second time and asserts that a dialog is showing and that its checkbox is unchecked. For the faulty version above, the test already fails at the flag assertion, which points at the cause. If the flag were correct but the activity failed to ask again, `ShadowDialog.getLatestDialog()` would be null after the second launch. `dialog()` is declared to return a non-null `Dialog`, so the test would then stop with a `NullPointerException` instead of a tidy assertion message. That is still a failure on the right line, so I accept it.

The second launch is only meaningful if the first dialog has been forgotten, since otherwise `dialog()` could return the one left over from the first launch. The existing relaunch handles this with `ShadowDialog.reset()` immediately before `buildActivity`. Several launches now need that pair, and forgetting the reset would quietly weaken a test, so I put both calls in a small helper, `launchMain()`, which also returns the activity. The existing relaunch uses it too. It performs the same reset and the same `setup()`, and the `assertNull` after it is untouched, so that check loses nothing.

The second gap is a box that is checked and then cleared. If acceptance were remembered from the first change to checked, pressing accept would go through even though the box is empty on screen. The new test sets `isChecked` to true and then to false, presses accept, and expects the toast "Please, accept our terms & conditions.", a dialog that is still showing, and `terms_accepted` still false. Under correct behaviour this sequence gives the same result as a box that was never touched.

Both tests depend on starting with no saved acceptance. Robolectric normally gives each test its own application, and the comment at the existing relaunch relies on the flag living in "this test's application", so a save made in one test should not leak into another. `PreferenceStore` probably keeps no static copy of its values, but that is worth a check if the order of the tests ever seems to matter.

I leave the Admin variant of cancel alone, because its checkbox and accept rules differ and it is not what the main screen's promise is about. The header comment needs a small update so that it mentions the cancelled launch and makes clear that the directly built dialog covers the cancel button on its own. No production code has to change for any of this, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: where each button leads, and that the terms dialog keeps
- * showing until it is accepted. It also builds TermsDialog directly to cover the Admin source and
- * the cancel button. dialog() reads the latest dialog again on each call, so it always refers to
- * the one created most recently.
+ * showing until it is accepted, even after a cancelled launch. It also builds TermsDialog directly
+ * to cover the Admin source and the cancel button on its own. dialog() reads the latest dialog
+ * again on each call, so it always refers to the one created most recently.
  */
 package com.torteren.screen.on.off.shake.lock.unlock
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    // Forgets any earlier dialog first, so the latest one can only come from this launch.
+    private fun launchMain(): MainActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Test
     fun launcherOpensEachScreen() {
@@ -67,8 +73,7 @@
 
         // Forgets the last dialog, so the null below shows that the second launch created none.
         // The saved flag is still there because both launches share this test's application.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -91,4 +96,32 @@
         assertFalse(dialog().isShowing)
         assertEquals(1, accepted)
     }
+
+    @Test
+    fun termsReturnAfterCancelledLaunch() {
+        val first = launchMain()
+        // A checked box alone is no acceptance, so cancel must still save nothing.
+        dialog().findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        dialog().findViewById<View>(R.id.cancelButton).performClick()
+        assertFalse(dialog().isShowing)
+        assertFalse(PreferenceStore.getBoolean(first, "terms_accepted", false))
+
+        // The next launch asks again and does not remember the checked box.
+        launchMain()
+        assertTrue(dialog().isShowing)
+        assertFalse(dialog().findViewById<CheckBox>(R.id.termsCheckBox).isChecked)
+    }
+
+    @Test
+    fun clearedBoxIsRefused() {
+        val activity = launchMain()
+        val box = dialog().findViewById<CheckBox>(R.id.termsCheckBox)
+        // Only the state of the box at the time of the click counts.
+        box.isChecked = true
+        box.isChecked = false
+        dialog().findViewById<View>(R.id.acceptButton).performClick()
+        assertEquals("Please, accept our terms & conditions.", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog().isShowing)
+        assertFalse(PreferenceStore.getBoolean(activity, "terms_accepted", false))
+    }
 }
